The network download dialog asks whether to start a download but never says what would be downloaded. Its title and message are the same for every url, so the user has to decide blind and cannot take the address elsewhere, for example to fetch it later on another connection.

The dialog should show the address along with the question, keeping both its beginning and its end readable when it is very long. It should also offer to copy the full address. Copying closes the dialog without downloading and counts as a dismissal for the listener. Without an address, the dialog stays as it is today.

The dialog is handed a specific url, because newInstance stores openUrl in the arguments, yet nothing it displays depends on that url. The message comes straight from LocalizedStrings.getDialogNetworkDownloadMessage() with no parameter, and the builder is turned into a dialog right after. The stored value is read again only in the positive button's handler, at which point the user has already agreed.

That makes the question hard to answer. DualPanelActivity creates the dialog through newInstance(url) and shows it under the tag "database_url", so two different urls produce two dialogs that look identical. If the user would rather not download now, the only choice is to refuse, and the address disappears with the dialog.

The smallest fix would be to append the url to the message. I prefer not to. It glues a technical string onto a localized sentence, and it relies on what type the LocalizedStrings getter returns, since setMessage also accepts a resource id. A separate TextView passed to setView leaves the message call exactly as it stands and puts the address below it. It also lets me fix the text direction to left-to-right for the address alone, so punctuation in the url does not get reordered under a right-to-left locale.

I create the view with builder.getContext(), not the activity, because the builder's context carries the dialog theme, and text colours should follow that. The padding is in dp scaled by density: 24 at the sides, which should line up with the message in the usual dialog layout, and 8 above. The exact alignment is worth a look on a device, but nothing functional depends on it.

Long addresses need a limit, or a url with a huge query would push the question around. Cutting at the end is the obvious way, but it loses the file name, which is often the part that tells the user most. So shortenUrl drops the middle. The limit is 160 characters including the ellipsis, which leaves 159 characters of the url: 80 from the start and 79 from the end.

Take a 30-character url and a 300-character one. Today both give the same title and message, with no trace of either address. With the new lines the 30-character url appears whole under the message. The 300-character one appears as its first 80 characters, an ellipsis and its last 79, so 141 characters in the middle are left out of the display. The copy action receives the unshortened string in both cases, as it captures url and not the displayed text.

For copying I use the neutral button, which is still free here, with the platform's own label android.R.string.copyUrl. The drawback is that this label follows the system language while the other two buttons go through LocalizedStrings, so they can differ if the app language is set separately. A new LocalizedStrings entry would solve that, but it belongs to another file, and the platform label is already translated. I accept the mismatch for now.

An alert dialog closes after any of its buttons is pressed, so copying closes this one too. The copy handler does not touch urlOpened, which only the positive handler sets to true. By the contract in the header comment, a dismissal without the positive choice notifies the DismissListener, and that is the right result: nothing was started, so whoever waits on the dialog should hear the same as after a refusal. Keeping the dialog open after a copy would mean replacing the button's click handling once the dialog is shown, which is more machinery than this needs. I extend the header comment to name the copy button among those dismissals.

Missing data has to remain harmless. The positive handler already copes with null arguments, so onCreateDialog must not start failing there. It reads the url only when arguments exist, and if the result is null or empty it adds neither the view nor the neutral button. The dialog then looks as it does now. The positive handler itself keeps its behaviour, including passing on whatever string the arguments hold.

The argument key is now needed in a third place, so it becomes the constant ARG_URL. Its value stays "arg_url". Arguments are kept with the fragment's saved state, so changing the string could leave a dialog restored from older state without its url. The local named arguments in onCreateDialog is declared after the positive button's lambda, which has its own variable of that name, so the two do not clash.

The most useful test covers shortenUrl, which I leave package-private and static for that purpose. A string of 160 characters must come back unchanged, and one of 161 must come back with a length of 160, starting with the original's first 80 characters and ending with its last 79. On the dialog itself, I would check that the neutral button puts the full url on the clipboard, starts no download and reaches the listener, and that a dialog created without arguments has no neutral button.

@@ -1,17 +1,22 @@
 /*
- * Asks whether to start a network download for a url that newInstance stores in the arguments. The
- * positive button hands the url to DatabaseManager.startDownload and records that it did. Any
- * dismissal without that choice (negative button, back, or a touch outside) notifies the
+ * Asks whether to start a network download for a url that newInstance stores in the arguments, and
+ * shows that url below the question. The positive button hands the url to
+ * DatabaseManager.startDownload and records that it did. The neutral button copies the url. Any
+ * dismissal without the positive choice (negative or copy button, back, or a touch outside) notifies the
  * registered DismissListener. The listener is held only weakly.
  */
 package com.selbero.azimov.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +28,14 @@
 import java.lang.ref.WeakReference;
 
 public class OpenUrlDialog extends DialogFragment {
+
+    private static final String ARG_URL = "arg_url";
+    /**
+     * Longest url text shown in the dialog, counting the ellipsis that replaces the middle.
+     */
+    private static final int MAX_SHOWN_URL_LENGTH = 160;
+    private static final int URL_SIDE_PADDING_DP = 24;
+    private static final int URL_TOP_PADDING_DP = 8;
 
     /**
      * Starts as an empty weak reference, so onDismiss copes with no listener, and the dialog never
@@ -38,7 +51,7 @@
     public static OpenUrlDialog newInstance(final String openUrl) {
         final OpenUrlDialog dialog = new OpenUrlDialog();
         final Bundle bundle = new Bundle();
-        bundle.putString("arg_url", openUrl);
+        bundle.putString(ARG_URL, openUrl);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,13 +68,52 @@
                     final Bundle arguments = getArguments();
                     if (arguments != null) {
                         urlOpened = true;
-                        DatabaseManager.startDownload(arguments.getString("arg_url"));
+                        DatabaseManager.startDownload(arguments.getString(ARG_URL));
                     }
                 });
         builder.setNegativeButton(LocalizedStrings.getDialogNetworkDownloadNegative(), null);
         builder.setTitle(LocalizedStrings.getDialogNetworkDownloadTitle());
         builder.setMessage(LocalizedStrings.getDialogNetworkDownloadMessage());
+        final Bundle arguments = getArguments();
+        final String url = arguments != null ? arguments.getString(ARG_URL) : null;
+        // Without a url there is nothing to show or copy, so only the plain question remains.
+        if (url != null && !url.isEmpty()) {
+            builder.setView(createUrlView(builder.getContext(), url));
+            // Leaves urlOpened alone: copying starts nothing, so the listener is told as usual.
+            builder.setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyUrl(url));
+        }
         return builder.create();
+    }
+
+    private static View createUrlView(final Context context, final String url) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int side = Math.round(URL_SIDE_PADDING_DP * density);
+        final int top = Math.round(URL_TOP_PADDING_DP * density);
+        final TextView urlView = new TextView(context);
+        urlView.setPadding(side, top, side, 0);
+        // A url reads left to right in every language.
+        urlView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        urlView.setText(shortenUrl(url));
+        return urlView;
+    }
+
+    /**
+     * Cuts the middle out of a long url, so that both the host and the file name stay readable.
+     */
+    static String shortenUrl(final String url) {
+        if (url.length() <= MAX_SHOWN_URL_LENGTH) {
+            return url;
+        }
+        final int kept = MAX_SHOWN_URL_LENGTH - 1;
+        final int tail = kept / 2;
+        final int head = kept - tail;
+        return url.substring(0, head) + '\u2026' + url.substring(url.length() - tail);
+    }
+
+    private void copyUrl(final String url) {
+        final ClipboardManager clipboard = (ClipboardManager)
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
     }
 
     @Override
